The processed copy of each input is always saved as "masxml." followed by the name exactly as it was given. For a bare name that is fine. For a name with a directory part, such as "data/a.xml", the prefix ends up in front of the directory, giving "masxml.data/a.xml". That writes into a directory nobody asked for, one that probably does not exist. Callers and command-line users need a way to name an output directory. The processed file should then be saved there under the prefixed base name. Today's naming must stay the default, so existing runs and tests behave exactly as before.

At the end of `processFile` the document is saved with `IOXMLUtils.save(domDocument, "masxml." + fileName)`. The comment above that call already spells out the consequence: "dir/a.xml" is saved as "masxml.dir/a.xml". So the prefix is joined to the whole path and not to the file name. Any input given with a directory part has its output sent to a sibling directory called "masxml.<dir>". That directory is probably missing, and even when it exists it is not where anyone would look for the result. `main` reads one name per line from standard input, so batch runs over a directory tree meet this on every file.

I want an optional output directory. When it is set, the processed file goes into that directory as "masxml." plus the base name of the input. When it is not set, everything stays as it is. The no-argument constructor is what the tests and the evaluation harness use, and they rely on the current output location. So that constructor must keep the old behaviour, and the new option has to be opt-in.

I could also change the default to put the prefix on the base name beside the input. That looks tempting, but it silently moves files that existing callers probably read back by the old name. An explicit directory is the smaller promise. It also lets a user keep generated files apart from the sources, which suits a preprocessing step.

The instance is the natural place for the setting, because one `PreProSyntacticHeuristics` handles every file read in `main`. I add an `outputDir` field next to the counters and a second constructor taking the directory. The existing constructor leaves the field null. The naming logic moves into a small private helper that `processFile` calls in place of the string concatenation. With no directory, meaning null or an empty string, it returns `"masxml." + fileName`, character for character what is built today. With a directory, it builds `new File(dir, "masxml." + new File(fileName).getName()).getPath()`. I use `java.io.File` and not hand-built separators so that trailing slashes on the directory and platform separators are handled. That needs one new import.

`IOXMLUtils.save` probably writes straight to the path it is given and does not create parent directories, though that still has to be checked. To be safe, the helper calls `mkdirs` when the directory is missing. If creation fails, the save fails just as it would today for a missing "masxml.dir". No new error path is invented.

On the command line, `main` currently treats `args[0]` as the file when there is at least one argument and reads standard input otherwise. I add a leading "-o dir" pair. If there are at least two arguments and the first is "-o", the second becomes the directory and the file, if any, is at index 2. The stdin branch now runs when no argument is left after the option. Both branches construct the instance with the parsed directory, which is null when no option was given. A single argument still means "process this file". A lone "-o" with nothing after it is still taken as a file name, as before. The only reinterpretation is a file literally named "-o" followed by another argument, and I accept that.

Two examples with concrete values. First, the input "data/a.xml" with no option. Today the output is "masxml.data/a.xml", and after the change it is exactly the same, because the helper takes the default path. Second, the same input run with "-o out". Today that command would try to process a file called "-o" and ignore the rest. After the change it saves to "out/masxml.a.xml", creating "out" first if needed. A plain "a.xml" with "-o out" also gives "out/masxml.a.xml".

The input name is not changed when it is loaded. `IOXMLUtils.load(fileName)` still gets the path as given, so only the output side moves. The counters and the heuristics themselves are untouched. The "File:" and "Number of NEs:" lines printed by `processFile` also stay as they are.

The comment above the save call becomes half true once a directory can be set, so I rewrite it to describe both cases. The Javadoc on `main` gets the option added. The new field, constructor and helper get short Javadoc in the file's existing style, with two-space indentation and `**/` closers.

A test should pin down three things. The no-argument constructor still writes "masxml." + name, relative to the given path. A constructor with a temporary directory writes "masxml.<base name>" inside it, even when the input path has a directory part. A not-yet-existing output directory is created. A call to `main` with "-o", a directory and a file name should produce the same file as the constructor route.

@@ -1,6 +1,7 @@
 package uk.ac.syrevio.malexa.nlp.dp.GuiTAR.prepro;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -33,11 +34,23 @@
   /** Current count of modifiers found */
   private int modifierCounter;
 
+  /** Directory the output files are saved in, or null to prefix the input name as given */
+  private String outputDir;
+
   /**
    * Constructor.
    **/
   public PreProSyntacticHeuristics() {
     super();
+  }
+
+  /**
+   * Constructor saving output files in a given directory.
+   * @param outputDir the output directory, or null for the default naming
+   **/
+  public PreProSyntacticHeuristics(final String outputDir) {
+    super();
+    this.outputDir = outputDir;
   }
 
   /**
@@ -85,8 +98,27 @@
       }
     }
 
-    // The prefix goes before the whole name, so "dir/a.xml" is saved as "masxml.dir/a.xml".
-    IOXMLUtils.save(domDocument, "masxml." + fileName);
+    // Without an output directory the prefix goes before the whole name, so "dir/a.xml" is saved
+    // as "masxml.dir/a.xml"; with one, "dir/a.xml" is saved as "masxml.a.xml" inside it.
+    IOXMLUtils.save(domDocument, getOutputFileName(fileName));
+  }
+
+  /**
+   * Gives the name the processed file is saved under. Without an output
+   * directory this is the input name with "masxml." in front; with one it
+   * is "masxml." plus the base name of the input inside that directory,
+   * which is created when missing.
+   * @param fileName the input file name
+   * @return the output file name
+   **/
+  private String getOutputFileName(final String fileName) {
+    if (outputDir == null || outputDir.length() == 0)
+      return "masxml." + fileName;
+
+    File dir = new File(outputDir);
+    if (!dir.isDirectory())
+      dir.mkdirs();
+    return new File(dir, "masxml." + new File(fileName).getName()).getPath();
   }
 
   /**
@@ -550,19 +582,26 @@
 
   /**
    * Processes the file given as argument, or else each file name read
-   * from standard input.
+   * from standard input. A leading "-o dir" saves the output files in dir.
    */
   public static void main(String[] args)
     throws IOException {
-
-    if (args.length < 1) {
+    int first = 0;
+    String outputDir = null;
+
+    if (args.length >= 2 && args[0].equals("-o")) {
+      outputDir = args[1];
+      first = 2;
+    }
+
+    if (args.length <= first) {
       BufferedReader fileBR;
       String fileString;
 
       fileBR = new BufferedReader(new InputStreamReader(System.in));
       fileString = fileBR.readLine();
       PreProSyntacticHeuristics pp;
-      pp = new PreProSyntacticHeuristics();
+      pp = new PreProSyntacticHeuristics(outputDir);
       // Reads one file name per line until end of input.
       while (fileString != null) {
         pp.processFile(fileString);
@@ -571,8 +610,8 @@
 
     } else {
       PreProSyntacticHeuristics pp;
-      pp = new PreProSyntacticHeuristics();
-      pp.processFile(args[0]);
+      pp = new PreProSyntacticHeuristics(outputDir);
+      pp.processFile(args[first]);
     }
   }
 }
